The full trade history screen parses its reply on the main thread. The TRADEALL reply comes back as a raw map, and every record in its list is converted to a row inside the subscriber, after the switch to the main thread. A customer with a long history gets that whole conversion on the UI thread at the moment the refresh indicator should be settling, which can stall the screen. The reply should be read and converted in the background, and only finished rows should reach the main thread. What the user sees must not change: the toast texts, the empty view and the order of rows all stay as they are.

Today getTradeRecord builds a TradeRecordNewRequest from the saved login fields, calls getTradeRecordAll, applies RxSchedulersHelper.io_main() and subscribes. The subscriber does all the reading of the reply. It finishes the refresh and compares the status with "0". On a mismatch it toasts String.valueOf of msg. Otherwise it casts the "list" entry unchecked to a list of maps, converts each map through MapConvertObject.getCashierInfo into a new ArrayList, toggles the visibility of tradeNoRecord and rvList, and hands the list to mAdapter.setData.

The cause of the problem is simply where that work sits. The subscriber comes after compose(io_main()), which probably ends in an observeOn of the main thread, so every step inside the lambda runs on the UI thread. That includes the cast, the loop and one MapConvertObject call per record. The only thing that needs the main thread is the last part: finishing the refresh, the toast, the two visibility changes and setData. Reading the status and building Cashier objects does not touch any view. MapConvertObject is probably a plain converter with no Android state, though I still have to check that it does nothing view-bound.

The RxJava chain already gives me the right tool. Anything placed upstream of compose(io_main()) runs before the hop to the main thread. That is on the io scheduler if io_main adds a subscribeOn, as its name and the fact that the network call works today suggest, and otherwise on whatever thread delivers the reply. So I put a map step between getTradeRecordAll and compose. It turns the raw reply into a small result value, and the subscriber only applies that value to the views.

I considered keeping the loop in the subscriber and just converting lazily in the adapter. That pushes conversion into binding and still runs it on the main thread, and the adapter is shared code I should not change for one screen. I also considered a second observeOn placed explicitly around the conversion. That would spread scheduler knowledge that RxSchedulersHelper already holds. A plain map before compose keeps the existing helper as the one place that decides the threads.

The result has to carry both outcomes the subscriber handles today: a non-"0" status with its message, and a successful list of rows. I use a private static nested class, TradeRecordResult, with an errorMsg and a cashiers field and two factory methods, failure and success. The failure message always goes through String.valueOf, so it is never null; it becomes the four-character text "null" when msg is absent. That lets the subscriber test errorMsg against null without colliding with a real reply. An exception would not be a good fit for the non-"0" path. It would send the status message through the error handler, which toasts e.getMessage(). The text would come out the same, but it would blur a server refusal with a transport failure, and I would rather keep them as two branches like the present code does.

The parsing moves into a private static method, parseTradeRecord, which takes Map<?, ?>. The wildcard type accepts the reply whether the service declares it as Map<String, Object> or as a raw Map, so the method reference in map compiles either way. rep.get with a String key works on a wildcard map. The unchecked cast of "list" stays exactly as it is and is marked with @SuppressWarnings("unchecked") on that one method. The comments that explained the equals comparison, the String.valueOf behaviour and the reply-order conversion move with the code they describe, so none of them turns false. The header comment also gains a note that the conversion happens before the main thread.

The view side becomes showTradeRecords, which takes the converted list. It keeps the empty-page comment, the two visibility lines and setData unchanged. The subscriber now finishes the refresh first, toasts and returns when errorMsg is set, and otherwise calls showTradeRecords. The error consumer is untouched: it still finishes the refresh and toasts e.getMessage().

Take a reply with status "0" and a list of two maps. Today the subscriber converts both on the main thread, hides tradeNoRecord, shows rvList and sets two rows. With the new lines the two conversions happen in map. The subscriber receives a success result holding those two Cashier objects in the same order, and the views end up exactly the same. For a reply with status "1" and no msg, the current code toasts "null" and leaves the list and both views as they were. The new code builds failure("null") in the background, and the subscriber toasts "null" and returns before touching the views. The earlier rows therefore still stay on screen.

An empty list is still a success. cashiers.isEmpty() is true, so tradeNoRecord becomes visible, rvList is hidden and setData receives the empty list, as before. A reply whose "list" entry is missing or not a list is the one case where the path shifts slightly. Today the NullPointerException or ClassCastException is thrown inside onNext after finishRefresh has already run. The subscribe wrapper probably routes it to the error consumer, which finishes the refresh a second time and toasts the message. Now the exception is thrown inside map, the operator routes it to the error consumer, and the refresh is finished once. To the user it is the same toast and a stopped indicator.

Thread safety is straightforward. The list and the Cashier objects are created entirely on the background thread and never touched there again. They are handed across through observeOn, whose queue gives the main thread a consistent view of them. Nothing in the parse method reads the activity's fields. Making it static also makes sure it cannot accidentally reach a view or mContext from the wrong thread.

Nothing outside this screen needs to change. The activity is still started with a plain Intent from the home fragment, and the binding class still targets the same three annotated fields, whose names and types stay as they are. The request fields, the "TRADEALL" type and the "orderId" extra are untouched. No protocol or stored preference changes, and the click handling in the anonymous adapter stays as it is.

A test should pin down parseTradeRecord directly, because it is now a pure function of a map. A "0" status with two maps gives a success with two rows in reply order and a null errorMsg. A non-"0" status with msg absent gives errorMsg "null" and null cashiers. An empty list gives a success with an empty list. An instrumented check should confirm that the map step does not run on the main looper thread, and that a failure result leaves the adapter's previous data in place.

@@ -1,6 +1,7 @@
 /*
  * Lists every trade record. The refresh layout's listener calls getTradeRecord, which sends a
- * TRADEALL request with the saved login fields and turns the map-shaped reply into Cashier rows.
+ * TRADEALL request with the saved login fields and turns the map-shaped reply into Cashier rows
+ * before the switch to the main thread, so only finished rows reach the views.
  * Tapping a row opens RecordDetailActivity with that row's orderId. An empty list swaps the
  * recycler for the no-record view; errors only stop the refresh and show a toast.
  */
@@ -65,6 +66,30 @@
         }
     };
 
+    /**
+     * What a TRADEALL reply comes down to once it has been read away from the main thread: either
+     * the message to show for a status other than "0", or the converted rows in reply order.
+     */
+    private static final class TradeRecordResult {
+        /** Message shown when the status is not "0"; null when the reply succeeded. */
+        final String errorMsg;
+        /** Rows converted from the "list" entry; null when errorMsg is set. */
+        final List<Cashier> cashiers;
+
+        private TradeRecordResult(String errorMsg, List<Cashier> cashiers) {
+            this.errorMsg = errorMsg;
+            this.cashiers = cashiers;
+        }
+
+        static TradeRecordResult failure(String errorMsg) {
+            return new TradeRecordResult(errorMsg, null);
+        }
+
+        static TradeRecordResult success(List<Cashier> cashiers) {
+            return new TradeRecordResult(null, cashiers);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -105,33 +130,52 @@
         request.txnType = "TRADEALL";
         RetrofitClient.getInstance().create(RecordRequestService.class)
                 .getTradeRecordAll(request)
+                // The reply is read and converted before the schedulers are switched, so the
+                // conversion runs off the main thread and only the finished rows reach it.
+                .map(TransactionRecordActivity::parseTradeRecord)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(rep -> {
+                .subscribe(result -> {
                     // The refresh is finished first on both the success and the error path, so the
                     // refresh indicator stops whatever the reply.
                     tradeRecordRefreshLayout.finishRefresh();
-                    // The reply is a raw map, so status is compared against "0" with equals, and
-                    // msg goes through String.valueOf, which shows "null" when msg is absent.
-                    if (!"0".equals(rep.get("status"))) {
-                        ToastUtils.showShort(String.valueOf(rep.get("msg")));
+                    if (result.errorMsg != null) {
+                        ToastUtils.showShort(result.errorMsg);
                         return;
                     }
-                    List<Cashier> cashiers = new ArrayList<>();
-                    MapConvertObject convert = new MapConvertObject();
-                    // The "list" entry is cast unchecked to a list of maps, and each map is
-                    // converted by MapConvertObject.getCashierInfo in reply order.
-                    for (Map<String, Object> item : (List<Map<String, Object>>) rep.get("list")) {
-                        cashiers.add(convert.getCashierInfo(item));
-                    }
-                    // 没有记录时显示空页面
-                    tradeNoRecord.setVisibility(cashiers.isEmpty() ? View.VISIBLE : View.GONE);
-                    rvList.setVisibility(cashiers.isEmpty() ? View.GONE : View.VISIBLE);
-                    // The adapter gets the new list on every successful refresh, including an
-                    // empty one.
-                    mAdapter.setData(cashiers);
+                    showTradeRecords(result.cashiers);
                 }, e -> {
                     tradeRecordRefreshLayout.finishRefresh();
                     ToastUtils.showShort(e.getMessage());
                 });
     }
+
+    /**
+     * Runs before the switch to the main thread and touches no view. The reply is a raw map, so
+     * status is compared against "0" with equals, and msg goes through String.valueOf, which gives
+     * "null" when msg is absent. The "list" entry is cast unchecked to a list of maps, and each map
+     * is converted by MapConvertObject.getCashierInfo in reply order.
+     */
+    @SuppressWarnings("unchecked")
+    private static TradeRecordResult parseTradeRecord(Map<?, ?> rep) {
+        if (!"0".equals(rep.get("status"))) {
+            return TradeRecordResult.failure(String.valueOf(rep.get("msg")));
+        }
+        List<Cashier> cashiers = new ArrayList<>();
+        MapConvertObject convert = new MapConvertObject();
+        for (Map<String, Object> item : (List<Map<String, Object>>) rep.get("list")) {
+            cashiers.add(convert.getCashierInfo(item));
+        }
+        return TradeRecordResult.success(cashiers);
+    }
+
+    /**
+     * Runs on the main thread with rows that are already converted.
+     */
+    private void showTradeRecords(List<Cashier> cashiers) {
+        // 没有记录时显示空页面
+        tradeNoRecord.setVisibility(cashiers.isEmpty() ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(cashiers.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter gets the new list on every successful refresh, including an empty one.
+        mAdapter.setData(cashiers);
+    }
 }
